InAppPrefs declares preference keys for showing an in-app only once, counting its clicks, remembering that it was shown and remembering that it was dismissed forever, but nothing can read or write those values. The keys also have no room for more than one in-app, so a single dismissal would apply to all of them. We want this state kept separately for each in-app code, readable and writable from the rest of the module, together with one answer to whether a given in-app may be displayed now. Existing preferences must keep working unchanged.

The four keys showOnceKey, timesClickedKey, wasShownKey and dismissForeverKey are private values, each built from prefsName plus a fixed suffix. Their comments describe properties of one in-app, such as whether it was already shown or how many times it was clicked. The class offers no function that touches them, and because they are private, no other class can use them either. The display rules these keys are meant for therefore have no storage behind them.

Adding a plain getter and setter per key would not be enough. The name behind wasShownKey is one constant string, so it holds one value for the whole app. If in-app A1 were marked as shown under that name, a read for B2 would find the same mark. A dismissal is worse, because dismissing A1 forever would silence every later in-app. The state has to be addressed by in-app code as well as by property.

I want each stored name to be the existing key, a dot and the in-app code. A small private helper, inAppKey, builds it, so readers and writers cannot disagree about the format. For A1, the shown mark is stored under wasShownKey followed by ".A1", and for B2 under wasShownKey followed by ".B2". The four suffixes differ before that extra dot, so two properties cannot collide, even when a code itself contains dots. The names still start with prefsName, which keeps them in the same family as the other keys.

The alternative closest to the present code is one JSON string holding the state of every in-app, much as the topic list is one JSON array string passed to putString. I decide against it here. Each small update, such as one click, would have to parse and rewrite the state of all in-apps, and one malformed value would lose everything at once. Separate entries are independent, and they need nothing beyond a string read and a string write.

The values are stored as strings, because putString is the writer this class already uses for the topic list, and getString is its counterpart for reading. A flag is stored as "true" or "false", and getFlag is a comparison with "true". That comparison gives false for a missing value, an empty string or any unexpected text, so an in-app with no history counts as not shown, not dismissed and not limited to one display. The click count is read with toIntOrNull and falls back to 0, so unreadable text does not throw in the middle of handling a click.

The question callers really have is whether an in-app may appear, so I add canShow next to the individual accessors. It returns false when the in-app is dismissed forever. Otherwise it returns false only when the in-app is both limited to one display and already shown. Keeping the rule in one place matters because the two conditions are easy to combine wrongly: a shown mark alone must not block an in-app that is allowed to repeat.

Take A1, saved with show once set to true and then marked as shown, and B2, which has no stored state. Today neither question can be asked, and using the bare wasShownKey for both would make them share one answer. With the new functions, canShow gives false for A1 and true for B2. If saveShowOnce is later called for A1 with false, canShow gives true again, because the shown mark only counts while the show-once flag is set. If B2 is then dismissed forever, canShow gives false for B2 and A1 is unaffected.

The order of the writes does not matter either. If A1 is marked as shown before its show-once setting is saved, the mark waits in its own entry and takes effect as soon as the setting arrives. This is useful because the setting probably comes from a server response and may be saved again on every sync. For the same reason, saveShowOnce must not reset the shown mark, and I state that in a comment next to the write.

The click counter is the only value that is read, changed and written back. Calling addClick twice for A1 stores "1" and then "2", after which getTimesClicked gives 2 for A1 and still 0 for B2. Two threads doing this at the same moment could both read 1 and both store 2, so I mark addClick as synchronized. The flags need no such protection, since each of their writes stores a complete value without reading first.

The state belongs to the device and not to the active profile. The existing comments speak of an in-app being shown or dismissed and mention no profile, and a dismissal that reappears after a profile switch would be surprising. Tying the names to a profile would also raise the question of what happens to state recorded before a profile exists. I write the choice into the class comment so that callers do not have to infer it. The four key comments also need an update, because each key becomes the first part of a stored name and is no longer a full name by itself.

Compatibility is simple. InAppTopics uses getProfile, getTopicList and saveTopicList, and none of their names, parameters or stored values have to change. The new writers return the Boolean from putString, as saveTopicList does, so a caller can treat them in the same way. I migrate nothing from the bare names, because a value stored there would not say which in-app it belongs to. Such a value, if one exists on some device, is simply left alone.

Tests should pin down the isolation first: marking, dismissing or clicking A1 must leave every answer for B2 at its default. They should then cover canShow for the combinations of show once and shown, with dismissal overriding all of them. For the counter, a test should check 0 with nothing stored, 2 after two clicks, and 0 when the stored text is not a number. A final case should save a topic list, change the state of an in-app, and check that the topic list reads back unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Helper Class to handle Savedpreferences
+ *
+ * The display state of an inapp (show once, times clicked, was shown, dismissed forever) is stored
+ * separately for each inapp code. It belongs to the device, so all profiles share it.
  *
  */
 internal class InAppPrefs : Preferences() {
@@ -27,22 +30,26 @@
         private val inAppEnabledKey: String = prefsName + ".inAppEnabled"
 
         /**
-         * Key to indicate if inapp can show only once
+         * Key to indicate if inapp can show only once. Stored for each inapp, under the name built
+         * by [inAppKey]
          */
         private val showOnceKey: String = prefsName + ".inAppShowOnce"
 
         /**
-         * Key to indicate the number of times an inapp was cliked
+         * Key to indicate the number of times an inapp was clicked. Stored for each inapp, under
+         * the name built by [inAppKey]
          */
         private val timesClickedKey: String = prefsName + ".inAppTimesClicked"
 
         /**
-         * Key to indicate if inapp was already shown
+         * Key to indicate if inapp was already shown. Stored for each inapp, under the name built
+         * by [inAppKey]
          */
         private val wasShownKey: String = prefsName + ".inAppWasShown"
 
         /**
-         * Key to indicate if inapp was already dismissed
+         * Key to indicate if inapp was already dismissed. Stored for each inapp, under the name
+         * built by [inAppKey]
          */
         private val dismissForeverKey: String = prefsName + ".inAppDismissForever"
 
@@ -123,5 +130,63 @@
             // JSONArray.
             return putString(context, topicListKey, value)
         }
+
+        /**
+         * Tells if the inapp may be displayed now: it was not dismissed forever and, when it can
+         * show only once, it was not shown yet.
+         */
+        fun canShow(context: Context, inAppCode: String): Boolean {
+            if (isDismissedForever(context, inAppCode)) return false
+            return !(isShowOnce(context, inAppCode) && wasShown(context, inAppCode))
+        }
+
+        fun isShowOnce(context: Context, inAppCode: String): Boolean {
+            return getFlag(context, showOnceKey, inAppCode)
+        }
+
+        fun saveShowOnce(context: Context, inAppCode: String, value: Boolean): Boolean {
+            // Leaves the shown mark alone, so the setting can be saved again without making an
+            // inapp that was already shown appear a second time.
+            return putString(context, inAppKey(showOnceKey, inAppCode), value.toString())
+        }
+
+        fun wasShown(context: Context, inAppCode: String): Boolean {
+            return getFlag(context, wasShownKey, inAppCode)
+        }
+
+        fun markShown(context: Context, inAppCode: String): Boolean {
+            return putString(context, inAppKey(wasShownKey, inAppCode), true.toString())
+        }
+
+        fun isDismissedForever(context: Context, inAppCode: String): Boolean {
+            return getFlag(context, dismissForeverKey, inAppCode)
+        }
+
+        fun dismissForever(context: Context, inAppCode: String): Boolean {
+            return putString(context, inAppKey(dismissForeverKey, inAppCode), true.toString())
+        }
+
+        fun getTimesClicked(context: Context, inAppCode: String): Int {
+            // Gives 0 both when nothing is stored and when the stored value is not a number.
+            return getString(context, inAppKey(timesClickedKey, inAppCode))?.toIntOrNull() ?: 0
+        }
+
+        @Synchronized
+        fun addClick(context: Context, inAppCode: String): Boolean {
+            val timesClicked = getTimesClicked(context, inAppCode) + 1
+            return putString(context, inAppKey(timesClickedKey, inAppCode), timesClicked.toString())
+        }
+
+        private fun getFlag(context: Context, key: String, inAppCode: String): Boolean {
+            // Anything other than "true", including a missing value, counts as false.
+            return getString(context, inAppKey(key, inAppCode)) == "true"
+        }
+
+        /**
+         * Builds the name under which a value of a single inapp is stored
+         */
+        private fun inAppKey(key: String, inAppCode: String): String {
+            return key + "." + inAppCode
+        }
     }
 }
